The main menu's "Hide enchants" and "Unbreakable" buttons each repeat the same held-item lookup and empty-hand check, with the error text written out twice. Share that check between them so the two buttons stay consistent, with no change to what players see.

Cases 12 and 13 of handleMainMenuClick follow the same pattern. Each fetches getItemInMainHand, compares its type with Material.AIR, and on success edits the meta, writes it back and sends a green message. Otherwise it sends a red "You must be holding an item to ..." line. Only the ItemMeta change, the success text and the end of the error sentence differ. The empty-hand branch is copied word for word apart from that ending, so any change to the wording or to the check means editing both places by hand.

I want a small private helper that returns the main-hand item, or sends the red message and returns null when the hand is empty. It takes a short phrase describing the action and builds the full sentence from it. I considered having a helper take the meta change as a lambda, but that needs a new functional-interface import and hides the fairly different success messages behind extra parameters. The null-returning helper keeps each button's actual edit readable in place and removes only the shared part. Both cases still close the inventory after the attempt, exactly as they do now.

The messages must match the current ones character for character. "hide its enchantments" gives "You must be holding an item to hide its enchantments.", and "make it unbreakable" gives "You must be holding an item to make it unbreakable.". For an empty hand and slot 13, the player sees that red line and the menu closes, both now and afterwards. For a held sword and slot 12, HIDE_ENCHANTS is added, "Enchantments hidden successfully!" is sent and the menu closes, also unchanged. The existing comment about HIDE_ENCHANTS keeping the glint stays with its line.

The effects menu and the chat handlers probably could use the same helper later, but their flows differ. One closes the menu and returns, the others clear state afterwards, so I leave them alone for now. A test should click slots 12 and 13 with an empty hand and with an item held, and check the exact texts and the resulting item flags and unbreakable state.

@@ -221,29 +221,25 @@
                 break;
                 
             case 12: // Hide enchants
-                ItemStack itemToHide = player.getInventory().getItemInMainHand();
-                if (itemToHide.getType() != Material.AIR) {
+                ItemStack itemToHide = getHeldItem(player, "hide its enchantments");
+                if (itemToHide != null) {
                     ItemMeta meta = itemToHide.getItemMeta();
                     // HIDE_ENCHANTS removes the enchantment lines from the tooltip only; the
                     // enchantments stay on the item, so the glint remains.
                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     itemToHide.setItemMeta(meta);
                     player.sendMessage(ChatColor.GREEN + "Enchantments hidden successfully!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "You must be holding an item to hide its enchantments.");
                 }
                 player.closeInventory();
                 break;
                 
             case 13: // Unbreakable
-                ItemStack itemToUnbreak = player.getInventory().getItemInMainHand();
-                if (itemToUnbreak.getType() != Material.AIR) {
+                ItemStack itemToUnbreak = getHeldItem(player, "make it unbreakable");
+                if (itemToUnbreak != null) {
                     ItemMeta meta = itemToUnbreak.getItemMeta();
                     meta.setUnbreakable(true);
                     itemToUnbreak.setItemMeta(meta);
                     player.sendMessage(ChatColor.GREEN + "Item is now unbreakable!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "You must be holding an item to make it unbreakable.");
                 }
                 player.closeInventory();
                 break;
@@ -282,6 +278,19 @@
     }
     
     /**
+     * Returns the player's main-hand item, or null after telling the player they must be holding
+     * an item to do what the purpose phrase describes.
+     */
+    private ItemStack getHeldItem(Player player, String purpose) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.RED + "You must be holding an item to " + purpose + ".");
+            return null;
+        }
+        return item;
+    }
+    
+    /**
      * Back is slot 49; any slot from 0 to 44 holding an enchanted book starts the level prompt.
      * The clicked stack itself is stored, because its display name is the only thing the chat step
      * has to identify the enchantment.
